The page for editing one detail row of a document has no way to reach the rows beside it. Anyone working through a long document has to leave the page and pick the next row every time, and on phones a successful save always leaves the row page.

Please let users move to the previous and the next row from the footer. While a document still has Status_ 0, going forward should save the current row first, stay on it if the save fails, and say which row was saved. Plain saving and signing must keep behaving as they do today.

The page is built around one tbNo and one it, both taken from a per-user buffer at the top of build. Once the row is located, the whole document is already in memory in dataOut, with every other row in it. Nothing done with that data offers a way to another row, so the user has to go back and choose again, although the page already holds everything it needs to know the neighbours.

Saving makes the gap worse. After a successful save on a phone, the code stores the success message and redirects to formId + ".modify", which is probably the view of the whole document. On other clients it sets the message and stays on the same row. Neither result moves the user forward, so correcting ten rows in sequence means ten trips out and back on a phone.

The neighbours have to be worked out from the loaded rows and not from arithmetic on it. Adding one to the row index would break as soon as a row had been deleted from the middle of a document. So I collect the It_ values in the order the service returned them, find the position of the located row and step one place either way. Stepping past either end gives an empty string, which simply means there is no such row.

I iterate over the DataSet for this and do not move its cursor. The code after the lookup keeps using dataOut as the located row, for instance when it reads IsReceive_ for the sign button, so the cursor must stay where locate put it. I also take both neighbours right after headIn is fetched, before initFields gets the row and before any submitted values are copied onto it. A hook or a form field can therefore not disturb which row counts as next.

Take a document "OD001" with Status_ 0 and rows whose It_ is 1, 2 and 4, opened with it equal to "2". At present the footer has save and delete, and nothing that leads on. With the new code the collected values are "1", "2", "4", the position is 1, and the neighbours come out as "1" and "4". The footer gains 上一笔, pointing to formId + ".modifyBody?tbNo=OD001&it=1", and 保存并下一笔. The gap at 3 does no harm.

With it equal to "4" the next value is empty, so only 上一笔 appears; with it equal to "1" only the forward button does. A document with a single row gets neither, and its footer is what it is today. When Status_ is anything other than 0, the forward button is a plain 下一笔 link, because saving is only offered at Status_ 0.

I considered offering a plain next link as well as save-and-next on editable documents. An OP document can already show save, delete, append and sign, and three more would make seven buttons, which is a lot for a phone footer. Two keeps the maximum at six. The price is that going forward on an editable document always saves, while going back is an ordinary link that drops unsaved input. I think that fits the task, since working forward through the rows is the normal direction.

The forward button submits the form with a new action, "modifyNext", in the same way the save button submits "modify". I let both actions into the same branch, so the copying of the submitted values, beforePost and the call to the modify service are shared. A separate branch would mean two copies of the save logic that could drift apart. submitForm probably passes on whatever action name it is given, since the name is an argument, but that is worth confirming in the browser script.

The split comes only after the service has succeeded. If it fails, the existing line sets its message and the user stays on the row, which is right for both actions. If it succeeds and there is a next row, the page redirects to modifyBody with tbNo and the next it. Because the browser lands on a different row, a bare 保存成功！ would be ambiguous there, so the message names the saved index: for the example above it reads 序号2保存成功！.

One race needs care. The document is loaded again on each request, so the next row may have been deleted by somebody else between showing the button and pressing it. If no row follows it, the next value is empty during the submit, and the code falls through to the ordinary save result: the phone redirect, or the message on the same page. The save still counts and nobody is sent to a row that is gone.

Passing a message across a redirect now happens in one more place, and each existing place spells out the same MemoryBuffer construction. I put opening that buffer and storing the message into two small private methods and use them for the phone save, the sign result and the new redirect. The key remains user code plus the form name plus ".modify", so messages are written and read under the same key as now. The interface already uses var, so the language level allows private interface methods, and they cannot clash with a method of an implementing class.

The receive branch deserves attention because it opens two buffers and writes to only one of them. With the helper it writes the message to the TFrmTranAD buffer when the reply has TBNo_, and to this form's buffer otherwise. Both redirect targets, the tbNo parameter and the 签收成功！ text remain as they are. Signing does not move on to the next row.

Two assumptions should be checked. The links carry tbNo and it as request parameters, and page.getValue probably prefers those over the buffered values and remembers them; the new links and the redirect both rest on it. The modify service also presumably keeps the It_ values when it saves. If it renumbered rows, the next index taken before the save could point to the wrong row.

A test should pin down the neighbours for the first, middle and last row and for a gap in the numbering, and also the buttons for Status_ 0 against another status. For "modifyNext" it should check a failed save that stays put, a successful one that redirects with the right it on both phone and desktop, and one without a next row that ends like "modify". A plain "modify" on a phone must still redirect to formId + ".modify" with 保存成功！ waiting in the buffer.

@@ -4,11 +4,16 @@
  * buttons that depend on the head status and document type, and binds the matching row to a
  * vertical form. Implementations supply fields, extra script, pre-post changes and toolbar buttons
  * through the four abstract hooks, which build calls in the order initFields, initScript,
- * beforePost (only on a "modify" submit) and initRight. A "modify" submit posts the head and all
- * rows to the modify service and reloads the document, and a "receive" submit calls the receive
- * service and redirects. Messages that must survive a redirect are kept in the buffer under "msg".
+ * beforePost (only on a submit that saves) and initRight. A "modify" submit posts the head and all
+ * rows to the modify service and reloads the document, a "modifyNext" submit posts the same data
+ * and goes on to the following row, and a "receive" submit calls the receive service and
+ * redirects. The footer also leads to the rows before and after the shown one. Messages that must
+ * survive a redirect are kept in the buffer under "msg".
  */
 package site.obvoro.common.my.forms.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -55,15 +60,15 @@
 
     /**
      * fgService is the service that returns the document head and rows for TBNo_, and fmService is
-     * the one that saves them. formId prefixes the form action and every redirect. Returns the
-     * page carrying a message on any service failure or when no row matches it.
+     * the one that saves them. formId prefixes the form action, the links to the neighbouring rows
+     * and the redirects that stay within this form. Returns the page carrying a message on any
+     * service failure or when no row matches it, and a redirect to the following row after a
+     * successful "modifyNext" submit.
      */
     public default IPage build(UICustomPage page, AbstractForm self, String formId, String fgService,
                                String fmService) {
         String tbNo, it;
-        // The buffer key, user code plus formId + ".modify", is reused below to pass the "msg"
-        // value across redirects.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, self.getUserCode(), formId + ".modify")) {
+        try (MemoryBuffer buff = this.openBuffer(self, formId)) {
             tbNo = page.getValue(buff, "tbNo");
             it = page.getValue(buff, "it");
         }
@@ -86,8 +91,10 @@
         // 准备按钮
         UIFooter footer = page.getFooter();
         // Status_ 0 offers save, delete and, for OP documents, append. Status_ 1 offers only a
-        // part change, for OD and DA documents.
-        if (dataOut.head().getInt("Status_") == 0) {
+        // part change, for OD and DA documents. The buttons that lead to the neighbouring rows
+        // need the located row and follow further down.
+        boolean editable = dataOut.head().getInt("Status_") == 0;
+        if (editable) {
             footer.addButton(Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.1", "保存"),
                     String.format("javascript:submitForm('%s','modify')", search.getId()));
             footer.addButton(Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.2", "删除"),
@@ -119,6 +126,10 @@
             dataOut.setValue("Currency_", dataOut.head().getString("Currency_"));
             DataRow headIn = dataOut.current();
 
+            // 前后笔的序号，须在initFields及提交的内容改动此行之前取得，没有时为空
+            String priorIt = this.neighbourIt(dataOut, headIn, -1);
+            String nextIt = this.neighbourIt(dataOut, headIn, 1);
+
             // 根据headIn组织数据，出错时抛出异常
             try {
                 // initFields gets the located row before it is bound to the form. Any exception
@@ -141,15 +152,19 @@
                 footer.addButton(Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.5", "签收"),
                         String.format("javascript:submitConfirm('%s',%s)", search.getId(), workType == 2));
 
+            // 提供前后笔切换
+            this.addRowButtons(footer, search, formId, tbNo, priorIt, nextIt, editable);
+
             // 提供操作脚本
             this.initScript(page, search);
 
-            // readAll returns the submitted action, "modify" or "receive" from the footer scripts,
-            // and null is treated as no submission. search.current() then holds the submitted
-            // values.
+            // readAll returns the submitted action, "modify", "modifyNext" or "receive" from the
+            // footer scripts, and null is treated as no submission. search.current() then holds
+            // the submitted values.
             var submit = search.readAll();
             if (submit != null) {
-                if (submit.equals("modify")) {
+                // Both saving actions share everything up to the result of the modify service.
+                if (submit.equals("modify") || submit.equals("modifyNext")) {
                     // Copies the submitted form values onto the located row of dataOut before
                     // posting.
                     dataOut.copyRecord(search.current());
@@ -165,18 +180,27 @@
                     if (!svr2.exec()) {
                         page.setMessage(svr2.message());
                     } else {
+                        // The browser lands on another row, so the message names the saved one.
+                        // When the next row has vanished since the button was shown, nextIt is
+                        // empty and the submit ends like a plain "modify".
+                        if (submit.equals("modifyNext") && !Utils.isEmpty(nextIt)) {
+                            this.keepMessage(self, formId, String.format(Lang.get("obvoro.info",
+                                    this.getClass().getSimpleName() + ".build.9", "序号%s保存成功！"), it));
+                            RedirectPage target = new RedirectPage(self, formId + ".modifyBody");
+                            target.put("tbNo", tbNo);
+                            target.put("it", nextIt);
+                            return target;
+                        }
+
                         // On phones the success message is stored in the buffer and the browser is
                         // redirected to formId + ".modify". On other clients the message is set
                         // directly and the same page continues.
+                        String saved = Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.6", "保存成功！");
                         if (self.getClient().isPhone()) {
-                            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, self.getUserCode(),
-                                    formId + ".modify")) {
-                                buff.setValue("msg", Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.6", "保存成功！"));
-                                return new RedirectPage(self, formId + ".modify");
-                            }
-                        } else {
-                            page.setMessage(Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.6", "保存成功！"));
+                            this.keepMessage(self, formId, saved);
+                            return new RedirectPage(self, formId + ".modify");
                         }
+                        page.setMessage(saved);
 
                         // 载入显示内容
                         LocalService svr3 = new LocalService(self, fgService);
@@ -198,23 +222,17 @@
                             search.current().setValue("IsReceive_", true));
                     if (svr.isFail(page::setMessage))
                         return page;
-                    try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, self.getUserCode(),
-                            formId + ".modify");
-                         MemoryBuffer buff2 = new MemoryBuffer(BufferType.getUserForm, self.getUserCode(),
-                                 "TFrmTranAD" + ".modify")) {
-                        DataRow headOut = svr.dataOut().head();
-                        // When the reply head has TBNo_, the success message goes into the
-                        // TFrmTranAD buffer and the browser is sent to that document. Otherwise
-                        // the message goes into this form's buffer and the browser goes to
-                        // modifyBody.
-                        if (headOut.hasValue("TBNo_")) {
-                            buff2.setValue("msg", Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.7", "签收成功！"));
-                            return new RedirectPage(self, "TFrmTranAD" + ".modify").put("tbNo", headOut.getString("TBNo_"));
-                        } else {
-                            buff.setValue("msg", Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.7", "签收成功！"));
-                            return new RedirectPage(self, formId + ".modifyBody");
-                        }
+                    DataRow headOut = svr.dataOut().head();
+                    String received = Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.7", "签收成功！");
+                    // When the reply head has TBNo_, the success message goes into the TFrmTranAD
+                    // buffer and the browser is sent to that document. Otherwise the message goes
+                    // into this form's buffer and the browser goes to modifyBody.
+                    if (headOut.hasValue("TBNo_")) {
+                        this.keepMessage(self, "TFrmTranAD", received);
+                        return new RedirectPage(self, "TFrmTranAD" + ".modify").put("tbNo", headOut.getString("TBNo_"));
                     }
+                    this.keepMessage(self, formId, received);
+                    return new RedirectPage(self, formId + ".modifyBody");
                 }
             }
 
@@ -223,7 +241,7 @@
             this.initRight(toolbar);
 
             // 检查有无消息
-            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, self.getUserCode(), formId + ".modify")) {
+            try (MemoryBuffer buff = this.openBuffer(self, formId)) {
                 String msg = buff.getString("msg");
                 if (!Utils.isEmpty(msg)) {
                     page.setMessage(msg);
@@ -236,4 +254,52 @@
         page.setMessage(String.format(Lang.get("obvoro.info", this.getClass().getSimpleName() + ".build.8", "没能找到it=%s的单身数据"), it));
         return page;
     }
+
+    /**
+     * Opens the per-user buffer of a form. Its key, user code plus formId + ".modify", holds the
+     * document number and row index and also passes the "msg" value across redirects.
+     */
+    private MemoryBuffer openBuffer(AbstractForm self, String formId) {
+        return new MemoryBuffer(BufferType.getUserForm, self.getUserCode(), formId + ".modify");
+    }
+
+    /* 保存消息，供跳转后的页面显示 */
+    private void keepMessage(AbstractForm self, String formId, String message) {
+        try (MemoryBuffer buff = this.openBuffer(self, formId)) {
+            buff.setValue("msg", message);
+        }
+    }
+
+    /**
+     * Returns the It_ of the row that lies step places from row, in the order of the document, or
+     * an empty string past either end. It_ may have gaps, so the position is counted, not the
+     * value. The cursor of dataSet stays where it is.
+     */
+    private String neighbourIt(DataSet dataSet, DataRow row, int step) {
+        List<String> items = new ArrayList<>();
+        for (DataRow item : dataSet)
+            items.add(item.getString("It_"));
+        int index = items.indexOf(row.getString("It_")) + step;
+        return index >= 0 && index < items.size() ? items.get(index) : "";
+    }
+
+    /**
+     * Adds the buttons to the rows before and after the shown one, as far as they exist. On an
+     * editable document the forward button saves the row first, otherwise both are plain links.
+     */
+    private void addRowButtons(UIFooter footer, UIFormVertical search, String formId, String tbNo, String priorIt,
+                               String nextIt, boolean editable) {
+        String rowUrl = formId + ".modifyBody?tbNo=%s&it=%s";
+        if (!Utils.isEmpty(priorIt))
+            footer.addButton(Lang.get("obvoro.info", this.getClass().getSimpleName() + ".addRowButtons.1", "上一笔"),
+                    String.format(rowUrl, tbNo, priorIt));
+        if (Utils.isEmpty(nextIt))
+            return;
+        if (editable)
+            footer.addButton(Lang.get("obvoro.info", this.getClass().getSimpleName() + ".addRowButtons.2", "保存并下一笔"),
+                    String.format("javascript:submitForm('%s','modifyNext')", search.getId()));
+        else
+            footer.addButton(Lang.get("obvoro.info", this.getClass().getSimpleName() + ".addRowButtons.3", "下一笔"),
+                    String.format(rowUrl, tbNo, nextIt));
+    }
 }
